The player list on the results screen shows players in whatever order the data arrives, while the member's own result is worked out from an order by steps. The member with the most steps can therefore sit in the middle of the list. At the end of a game, list the players by steps, highest first, so that the list reads as a ranking and agrees with the result display.

The results screen uses the same players in two ways. In the result binding, the code copies the list into an ArrayList and sorts it with an anonymous comparator that returns second.getSteps() minus first.getSteps(), so the highest count comes first. The participants observer does no such thing: on the main thread it calls participantsAdapter.setItems(participants) with the list exactly as it was delivered. The comment beside the sort even says that the copy leaves the LiveData's order untouched for the adapter. Nothing at that call puts the rows into ranking order, so on a screen meant to show how the game ended the two halves can disagree.

Take three players delivered as A with 80 steps, B with 120 and C with 95. At present the adapter receives A, B, C, while the result code works on B, C, A. B leads the result order yet is handed to the adapter second. With the same ordering used for both, the adapter also receives B, C, A. If the data already arrives highest first, say 120, 95, 80, both versions hand over the same sequence.

I move the copy and the comparator into one private static helper, sortBySteps, and call it from both places. Writing a second comparator in the observer would work today, but the two could drift apart, and agreement between them is the whole point. Sorting the delivered list in place is worse, because it would reorder an object that belongs to the LiveData and that other observers may read. Ordering by getPosition is another candidate, but the result code ranks by steps, so a list ordered by position could contradict it again.

Equal step counts need some care. Collections.sort is stable, so players with the same steps stay in the order they arrived, and since both callers start from the same delivered list they break ties identically. The comparator keeps its behaviour, including the 1 it returns for a null second player. The existing comment says such a player sorts after the first, but a positive result actually places the null ahead, so I word that correctly while moving it. The local variable in the result code becomes a List, which is enough for the list.get calls and iteration that probably follow.

Rows can now change places when steps change between two deliveries. Cards are probably matched to rows by looking a participant up in the adapter, which would follow the new order by itself, but it still has to be checked that the adapter resets a row's name and avatar when it binds a different player. A test should pin down that 80, 120, 95 reaches the adapter as 120, 95, 80, that two players with equal steps keep their delivered order, and that the delivered list itself is not reordered.

@@ -135,7 +135,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        participantsAdapter.setItems(participants);
+                        // Same order as bindResult, so the list reads as a ranking.
+                        participantsAdapter.setItems(sortBySteps(participants));
                     }
                 });
 
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Returns a copy of the players ordered by steps, highest first; players with equal steps keep
+     * the order they came in. Sorting a copy leaves the LiveData's own list order untouched for
+     * other observers.
+     */
+    private static List<StepClubPlayer> sortBySteps(List<StepClubPlayer> players) {
+        List<StepClubPlayer> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<StepClubPlayer>() {
+            @Override
+            public int compare(StepClubPlayer first, StepClubPlayer second) {
+                // A null second player goes ahead of the first. Steps are compared by subtraction:
+                // compare(120 steps, 80 steps) gives 80 - 120 = -40, so the 120-step player comes
+                // first.
+                if (second == null) {
+                    return 1;
+                }
+                return second.getSteps() - first.getSteps();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Sorts a copy of the players by steps, highest first. It then finds the current member in
      * that order to show the win message and either the win image with a placing or the lose
      * image.
@@ -222,21 +245,7 @@
                     return;
                 }
 
-                // Sorting a copy leaves the LiveData's own list order untouched for the adapter
-                // and other observers.
-                final ArrayList<StepClubPlayer> list = new ArrayList<>(players);
-                Collections.sort(list, new Comparator<StepClubPlayer>() {
-                    @Override
-                    public int compare(StepClubPlayer first, StepClubPlayer second) {
-                        // A null second player sorts after the first. Steps are compared by
-                        // subtraction: compare(120 steps, 80 steps) gives 80 - 120 = -40, so the
-                        // 120-step player comes first.
-                        if (second == null) {
-                            return 1;
-                        }
-                        return second.getSteps() - first.getSteps();
-                    }
-                });
+                final List<StepClubPlayer> list = sortBySteps(players);
 
                 // With fewer than two players, tie is true only when offline. With two or more, it
                 // depends only on whether the top two sorted players report the same position; for
